The highlight on a tapped mover row belongs to the view, not to the mover. The list recycles row views, so after some scrolling the accent colour turns up on whichever mover reuses that view. The mover that was actually chosen comes back into view without a highlight. The list should remember which mover is selected and show the highlight on that mover's row alone, whatever view it lands in. The selection should also survive a refresh of the data. The fragment should be able to read, set and clear the selection so it can restore it.

Today `onClick` reads the position string from the content wrapper. It calls `openMover(position)` and then `clearHighlights()` on the fragment, sets the clicked view's background to `R.color.colorAccent`, and hands the view to `addHighlightedView`. That is the only place a background is ever touched. `getView` never sets or resets the wrapper's background. It finds the wrapper once at inflation, attaches this adapter as its click listener, and on every later bind only changes its visibility and its `R.string.position` tag. So the accent stays on the wrapper object after the adapter rebinds it to a different entry.

Take three movers with ids 7, 12 and 31, and a list long enough to scroll. The user taps the row at position 0, so wrapper A turns accent. After scrolling, the list hands A back as `convertView` for position 5, id 40, and `getView` writes "5" into its position tag. Nothing else changes, so mover 40 now looks selected. Scroll back up and mover 7 is bound into some other wrapper B, which has its default background, so the chosen mover looks unselected. The fragment's list of highlighted views probably still holds A, which is now showing mover 40. The state is wrong both on screen and in that list.

The cause is that selection is recorded as "this View is highlighted". In a recycling list that identity does not map to a mover. The fix is to store the selection as data in the adapter and derive each row's background from it whenever the row is bound. `getView` is already the single place where a row is matched to an entry, so that is where the highlight decision belongs.

I key the selection on the mover's id, not its position. Positions shift whenever the fragment replaces or reorders its movers and calls for a refresh. An id keeps pointing at the same mover through that. The id is already read with `getId()` and stored as an untyped tag on the row, so I don't rely on its type. I convert it with `String.valueOf` and compare strings. A null id would become the string "null", and two such movers would both match. I accept that because movers without ids are probably not something the list produces.

The other route the code suggests is to leave everything to the fragment's `clearHighlights`/`addHighlightedView` bookkeeping. That cannot work. Those calls only reach views the fragment was told about at click time, and they never learn when one of those views is rebound to another mover. Only the adapter sees rebinding. I still keep both fragment calls, in the same order relative to `openMover` and to the accent being applied to the clicked view. The fragment probably relies on that list for its own clean-up, and `MoverListFragment` keeps passing itself to the constructor unchanged.

Resetting an unselected row needs its original background, and I don't know what the layout sets on `content_wrapper`. Guessing a colour or resource would be wrong, so I capture `getBackground()` right after the wrapper is found at inflation and restore that same Drawable later. `MoverViewHolder` lives outside this class, so I don't add a field to it. Instead the adapter keeps a small private `RowState` per wrapper in a `WeakHashMap`, keyed by the wrapper view. The state holds the default background and the id the wrapper is currently bound to. The weak keys mean rows the list discards are not kept alive by the adapter. `setBackgroundDrawable` is used for the restore because `setBackground` needs a newer API level than the project may target. It carries a deprecation suppression.

Rebinding alone is not enough when the selection changes while rows are on screen. The previously selected row is visible and will not be rebound just because of a tap. So the adapter walks every wrapper it knows and re-applies the highlight from the stored id. That walk runs on a click, and also when the fragment sets or clears the selection through the new public methods. Calling `notifyDataSetChanged` from `onClick` would do similar work, but it would rebind every visible row, restart the logo and rating image loads, and possibly disturb the fragment in the middle of opening a mover.

In `onClick` the clicked position is resolved to an id before `openMover` runs. If the position is out of range or the entry is null, the selection is cleared rather than left pointing at an older mover. Then `clearHighlights`, the walk over known wrappers, the explicit accent on `v` and `addHighlightedView(v)` follow. The explicit accent stays even though the walk normally colours `v` already, because the walk matches on the id `v` was last bound to. If the fragment mutated its list without asking for a refresh, that id could be stale. Keeping the line means the tapped view is always coloured, exactly as today, and the next bind corrects it.

In `getView`, after the position tag is written, the wrapper's `RowState` gets the entry's id and the highlight is applied. That happens whether the entry is enabled or not. An enabled entry hides its wrapper, so its background doesn't matter visually, but the recorded id must still be correct for the walk. The branch for a null entry still skips all binding, including this, so such a row keeps whatever it showed last. That matches the existing comment. A `convertView` that this adapter did not inflate has no `RowState`, and I skip the highlight for it rather than fail.

The fragment gets three operations. It can ask for the selected position, which is the index of the entry whose id matches, or -1 if nothing is selected or that mover is no longer listed. It can set the selection by position, where an out-of-range or null entry clears it. And it can clear the selection. Both setters immediately re-apply highlights to the known wrappers. If the selected mover disappears from the data, the id is kept, so the highlight comes back if the mover is listed again, while the getter reports -1 in the meantime.

The class header comment only says the fragment tracks the highlighted view, so I extend it to say the adapter remembers the selected mover by id. The comment above the fragment calls in `onClick` describes the order of the calls. It needs to mention the re-colouring step that now sits between `clearHighlights` and the accent.

Under the new lines, the earlier example goes like this. Tapping position 0 stores "7", and A turns accent. When A is rebound for position 5, its `RowState` records "40", which does not equal "7", so A gets its captured default background back. When mover 7 lands in B, B records "7" and turns accent. If the fragment then reloads movers in a new order that puts id 7 at position 2, every rebind uses ids, and `getSelectedPosition` returns 2.

A test should inflate a row, bind it to a selected mover, rebind the same view to another mover, and check that its background is the original Drawable again. It should also check that binding the selected mover into a fresh view applies the accent. Further cases: `getSelectedPosition` follows a mover through reordering and returns -1 once it is removed, setting an out-of-range position clears the selection, and a click on one visible row removes the accent from a previously highlighted visible row without any rebind.

@@ -2,13 +2,16 @@
  * Lists ItemDetails entries as mover rows for a MoverListFragment. getView reuses rows through a
  * MoverViewHolder and fills the price, name and review text. It loads the logo through the
  * server's resize endpoint and picks one of three rating displays. Tapping a row's content wrapper
- * sends its position to the fragment, which opens that mover and tracks the highlighted view.
+ * sends its position to the fragment, which opens that mover and tracks the highlighted view. The
+ * adapter remembers the selected mover by id and re-applies or clears the highlight whenever a row
+ * is bound, so a recycled row never shows another mover's highlight.
  */
 package com.norlaria.snapnmove.adapter;
 
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.norlaria.snapnmove.util.FontManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoverAdapter extends BaseAdapter implements View.OnClickListener {
 	private ArrayList items = new ArrayList();
@@ -34,6 +39,17 @@
 	private LayoutInflater inflater;
 	private FontManager textStyler;
 	private MoverListFragment selectionListener;
+	// Id of the selected mover as a string, or null when nothing is selected. The selection belongs
+	// to the mover rather than to a row view, so it survives recycling and data refreshes.
+	private String selectedMoverId;
+	// Every content wrapper this adapter inflated, with its original background and the id of the
+	// mover it is currently bound to. Weak keys let discarded rows be collected.
+	private final Map<View, RowState> rowStates = new WeakHashMap<View, RowState>();
+
+	private static class RowState {
+		Drawable defaultBackground;
+		String moverId;
+	}
 
 	public MoverAdapter(Context co, ArrayList pDataSet, MoverListFragment listener) {
 		items = pDataSet;
@@ -60,6 +76,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected mover in the current data set, or -1 when nothing is
+	 * selected or the selected mover is no longer listed.
+	 */
+	public int getSelectedPosition() {
+		if (selectedMoverId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object entry = items.get(i);
+			if (entry != null
+					&& selectedMoverId.equals(moverIdOf((ItemDetails) entry))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the mover at the given position and updates the highlight of every row on screen. A
+	 * position outside the data set, or one holding no entry, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectMoverAt(position);
+		refreshHighlights();
+	}
+
+	/**
+	 * Clears the selection and removes the highlight from every row on screen.
+	 */
+	public void clearSelection() {
+		selectedMoverId = null;
+		refreshHighlights();
+	}
+
+	private void selectMoverAt(int position) {
+		if (position < 0 || position >= items.size()
+				|| items.get(position) == null) {
+			selectedMoverId = null;
+		} else {
+			selectedMoverId = moverIdOf((ItemDetails) items.get(position));
+		}
+	}
+
+	private static String moverIdOf(ItemDetails item) {
+		return String.valueOf(item.getId());
+	}
+
+	private void refreshHighlights() {
+		for (Map.Entry<View, RowState> entry : rowStates.entrySet()) {
+			applyHighlight(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// A wrapper bound to the selected mover gets the accent; any other wrapper gets back the
+	// background it had when it was inflated.
+	@SuppressWarnings("deprecation")
+	private void applyHighlight(View wrapper, RowState state) {
+		if (state.moverId != null && state.moverId.equals(selectedMoverId)) {
+			wrapper.setBackgroundResource(R.color.colorAccent);
+		} else {
+			wrapper.setBackgroundDrawable(state.defaultBackground);
+		}
 	}
 
 	@Override
@@ -88,6 +169,10 @@
 					.findViewById(R.id.rating_bar);
 			holder.contentWrapper = convertView
 					.findViewById(R.id.content_wrapper);
+			// The wrapper's own background is kept so an unselected row can be put back to it.
+			RowState newRowState = new RowState();
+			newRowState.defaultBackground = holder.contentWrapper.getBackground();
+			rowStates.put(holder.contentWrapper, newRowState);
 			holder.topSpaceView = convertView.findViewById(R.id.top_space_view); 
 
 			// Only the content wrapper is clickable, and onClick parses the position string set on
@@ -186,6 +271,14 @@
 			convertView.setTag(R.string.id, Integer.toString(position));
 
 			holder.contentWrapper.setTag(R.string.position, Integer.toString(position));
+
+			// The wrapper now shows this mover, so its highlight depends only on whether this mover
+			// is the remembered selection, not on what the recycled view showed before.
+			RowState rowState = rowStates.get(holder.contentWrapper);
+			if (rowState != null) {
+				rowState.moverId = moverIdOf((ItemDetails) items.get(position));
+				applyHighlight(holder.contentWrapper, rowState);
+			}
 		}
 
 		return convertView;
@@ -198,11 +291,14 @@
 		// in getView.
 		position = Integer.parseInt(v.getTag(R.string.position).toString()
 				.trim());
-		// The mover is opened first. clearHighlights then runs before this view is coloured with
-		// the accent and passed to addHighlightedView, so the new highlight is added after the
-		// clear.
+		// The clicked mover becomes the selection, remembered by its id rather than by this view.
+		selectMoverAt(position);
+		// The mover is opened first. clearHighlights then runs before every known row is
+		// re-coloured from the selection and this view is coloured with the accent and passed to
+		// addHighlightedView, so the new highlight is added after the clear.
 		selectionListener.openMover(position);
 		selectionListener.clearHighlights();
+		refreshHighlights();
 		v.setBackgroundResource(R.color.colorAccent); 
 		selectionListener.addHighlightedView(v);
 
